The example always pays for the same hard-coded player: uid 10001, a sum of 10, the subject "60钻石" and so on. To see how the recharge screen handles a different amount, another role text or a missing field, you have to edit the source and rebuild. A run should be able to take a different value for any of the order fields from the command line, or leave a field out entirely. The output should say which fields were changed, so a printed result can be matched to the player that produced it. With nothing set, the run should behave exactly as it does today.

Right now play() builds a HashMap named player inline, with seven fixed puts: uid "10001", token "demo-token", sum "10", subject "60钻石", goods "6", owned_amount "6" and role_info "Lv.12 剑客". It hands that map straight to center.pay. A comment above the puts says the keys match the RechargeOrder getters and that a key left out reads back as null. So the code already points at the case worth trying, but the example offers no way to try it without changing the source.

The example exists to show the game's side of the flow. The most useful variations are in the player data, because that is what the game controls. Examples are a different sum against the currency rate of 10 set in RechargeSettings, a longer role text, or an absent owned_amount. Other parts, such as the settings builder or the channel list, are either fixed by the stand-in server or depend on pay config the game does not own.

I will make it an option through system properties, one per field. The property name is example.player. followed by the key, so -Dexample.player.sum=50 replaces the sum. Properties fit because the example runs as a Robolectric test method with no arguments, so there is no main to parse argv in. A test runner can usually forward -D flags to the test JVM. Whether the README's start command does that on its own still has to be checked, but the code does not depend on it. I considered reading a properties file instead. That would add a new file and a loading path for something that is only ever set per run, so a single flag is the lighter choice.

Removing a field has to be possible too, because the existing comment calls out the null-read case. I will use the property value "none" to mean "leave this key out". I chose a word rather than an empty value so that someone can still deliberately set an empty string for a field. Comparison uses equals, so only the exact lowercase word counts. "None" is kept as a literal value.

Only the seven known keys are consulted. They sit in a fixed array, PLAYER_KEYS, in the same order as the defaults. An unrelated property such as example.player.level is never read and so cannot sneak an extra key into the order. Because the loop walks the fixed array, overrides are applied and printed in a stable order, not in whatever order the JVM happens to hold its properties.

The map building moves out of play() into a private static player() helper. That keeps the flow in play() readable: start the server, configure, init, pay, show, finish. The helper starts from the same seven defaults, so an unset property changes nothing. The comment about RechargeOrder getters moves onto the helper's Javadoc, where the keys now live. A one-line comment at the call site points there instead.

Each applied override prints one line before the pay call. The form is "Player: sum=50" for a replacement and "Player: role_info left out" for a removal. When no property is set, nothing extra is printed, so the output of a plain run stays exactly as it is now. That matters because the README probably shows or describes that output.

Here are three worked inputs. With no example.player properties, the map holds sum "10" and role_info "Lv.12 剑客", as it does today, and no Player lines appear. With -Dexample.player.sum=50, the present code still pays for sum "10". The new code puts "50" in the map and prints "Player: sum=50", and the "Sum:" line probably follows with 50 in place of 10, since the screen reads the order's sum. With -Dexample.player.role_info=none, the present code still sends the role text. The new code removes the key, prints "Player: role_info left out", and the order's role getter probably returns null.

There are edge cases. Leaving out uid or token is allowed, and the SDK may well refuse or fail on it. That is the point of letting someone try it, so I add no guard. The later text(screen, ...) lookups are unchanged. They could print "null" or an empty label for a removed field, depending on how the screen fills its TextViews, which still has to be seen in a run. The finally block that stops the server is untouched, so an override that makes a later step throw still shuts the server down.

Besides the helper and the call site, two comments need updating to stay accurate. The file's header comment says the flow "asks the center to pay for a player", and it should mention that the player's fields can be overridden or dropped by system properties. The class Javadoc describing how to run it should name the property prefix and the "none" word, since users must type those names. I will also add three constants for the prefix, the key list and the omit word, so that the loop and the documentation refer to one spelling.

As a test this remains a single play() case. Its default path must still produce the same output lines it does now, which the unchanged defaults guarantee. What a reviewer should pin down by running it is three things. Setting one property changes exactly that one field. The "none" value removes the key rather than storing the word. A property for a key outside the list has no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge flow end to end under Robolectric. It starts the local payment server, builds
  * a host activity, configures the SDK and initializes the recharge center, then waits for the pay
- * config to load. It asks the center to pay for a player and builds the recharge screen from the
+ * config to load. It asks the center to pay for a player, whose fields system properties named
+ * example.player. plus the key may replace or, with the value none, leave out, and builds the
+ * recharge screen from the
  * intent the host started. It prints the screen's sum, subject, role and channels, then closes the
  * screen so the finish callback reports a result. The finally block stops the server even if a
  * step throws.
@@ -34,10 +36,22 @@
 /**
  * The game's side: configure the SDK, load the pay config from the server, open the recharge screen
  * for a player and print what it shows and what the game is told when it closes. Run it with the
- * README's start command; the payment server is the stand-in in stubs/.
+ * README's start command; the payment server is the stand-in in stubs/. Pass
+ * -Dexample.player.sum=50 or similar to pay for a different player, and -Dexample.player.goods=none
+ * or similar to leave a field out of the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Prefix of the system properties that each override one player field, e.g. example.player.sum. */
+    private static final String PLAYER_PROPERTY_PREFIX = "example.player.";
+
+    /** The player fields that may be overridden, in the order overrides are applied and printed. */
+    private static final String[] PLAYER_KEYS = {"uid", "token", "sum", "subject", "goods", "owned_amount",
+            "role_info"};
+
+    /** Property value that leaves a field out of the player map instead of setting it. */
+    private static final String OMITTED = "none";
 
     @Test
     public void play() throws Exception {
@@ -57,16 +71,8 @@
                 Thread.sleep(10);
             }
 
-            // The keys match the RechargeOrder getters (uid, token, sum, subject, goods,
-            // owned_amount, role_info); a key left out reads back as null there.
-            HashMap<String, String> player = new HashMap<String, String>();
-            player.put("uid", "10001");
-            player.put("token", "demo-token");
-            player.put("sum", "10");
-            player.put("subject", "60钻石");
-            player.put("goods", "6");
-            player.put("owned_amount", "6");
-            player.put("role_info", "Lv.12 剑客");
+            // Defaults first, then any example.player. system property on top; see player().
+            HashMap<String, String> player = player();
             center.pay(game, player, new RechargeCenter.OnPayFinishedListener() {
                 @Override
                 public void onPayFinished(boolean isSucceed, int statusCode, String message) {
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Builds the player the game pays for. The keys match the RechargeOrder getters (uid, token,
+     * sum, subject, goods, owned_amount, role_info); a key left out reads back as null there. Each
+     * default can be replaced by a system property named example.player. followed by the key, for
+     * example -Dexample.player.sum=50, and a property set to none leaves that key out. Properties
+     * for other keys are ignored. Every override is printed so the output shows which player ran.
+     */
+    private static HashMap<String, String> player() {
+        HashMap<String, String> player = new HashMap<String, String>();
+        player.put("uid", "10001");
+        player.put("token", "demo-token");
+        player.put("sum", "10");
+        player.put("subject", "60钻石");
+        player.put("goods", "6");
+        player.put("owned_amount", "6");
+        player.put("role_info", "Lv.12 剑客");
+        for (String key : PLAYER_KEYS) {
+            String value = System.getProperty(PLAYER_PROPERTY_PREFIX + key);
+            if (value == null) {
+                continue;
+            }
+            if (OMITTED.equals(value)) {
+                player.remove(key);
+                System.out.println("Player: " + key + " left out");
+            } else {
+                player.put(key, value);
+                System.out.println("Player: " + key + "=" + value);
+            }
+        }
+        return player;
+    }
+
+    /**
      * Looks the view up by resource name through FtnnRes; the cast throws ClassCastException if
      * that id names something other than a TextView.
      */
